The news-channel list can show a row with the wrong content. If an entry in the list is missing, or the position no longer exists in the list, binding stops partway. The same happens if the image cannot be loaded because the screen's activity is already destroyed. A recycled card then keeps the title, highlight and logo of whatever channel it showed before. A channel with no image path is still sent to the image loader.

Every row should either show its own channel or show as an empty, unselected card with no stale logo.

Today onBindViewHolder reads this.list.get(position) four separate times inside one try block, and the catch is empty. The existing comment says the row stays as far as it got. Because rows are recycled, "as far as it got" means the rest of the card still holds the previous occupant's data. If the title line throws, nothing about the row changes: old title, old colour, old image. If the Glide call throws, the new title and colour are shown next to the previous channel's logo. In both cases the screen shows a mix that belongs to no channel.

I can point to three inputs that cause this. The first is a null element in the list, which makes getChannelName throw. The second is a position outside the list. That can happen because the list is held by reference and changed by its owner, so the size can briefly differ from what the RecyclerView last saw. The third is a context that is an Activity which has been destroyed. Glide.with refuses to start a load for a destroyed activity and throws. That exception is swallowed, so the card keeps whatever bitmap it was last given.

A related case is an empty or whitespace-only image path. That value is still passed to Glide as if it were a location. I would rather not ask the loader to resolve something that clearly cannot be an image. For a null or blank path I want the row to show no logo on purpose. Clearing the view matters here and is not only cosmetic. Skipping the load alone would leave any request still pending from the previous bind free to land its image later, so the clear has to go through Glide to cancel that request.

I considered replacing the try/catch with careful checks everywhere. I decided to keep the catch, because the file's error handling is built around it. I am changing what it does instead: a failed bind now resets the row to a neutral state. That reset is a small private method. It sets the title to null, which clears a TextView. It applies the same unselected colour, R.color.pin_scanned_row_bg, that the else branch already uses. It also clears the image. The reset has its own empty catch so a failure there cannot escape onBindViewHolder. Before the main logic, I read the item once into a local, guarded by a bounds check. When the item is null or the position is out of range, the same reset runs and the method returns.

Clearing the image needs care. Glide.with(this.context).clear(...) throws for a destroyed activity for the same reason the load does. So a second helper checks whether the context is an Activity with isDestroyed() true. Only when it is not does the code call Glide's clear. After that it always calls setImageDrawable(null) on the image view. I check isDestroyed and not isFinishing, because a finishing activity can still load images. The same check decides whether to start a load at all. If the activity is gone, the row only has its image cleared.

Selection behaviour stays as it is. A present item still uses R.color.news_card_bg when isSelected() is true and the unselected colour otherwise. The title still comes from getChannelName(). The adapter still never changes the list or its flags, so the field comment stays true. getItemCount is untouched. The caller in the live news fragment builds the adapter with an activity and the channel list, and that constructor is unchanged. The log call still receives the channel image path at the same point, just before the image decision. I also need to update the header comment and the comment above the try, since both currently describe the half-bound behaviour. The header also says onBindViewHolder always starts the image load, which will no longer be true.

Example one: the list is [A selected with a logo path, null], and row 1 reuses the card that showed A. Currently getChannelName throws, the catch does nothing, and the second card looks like a duplicate of A, highlighted and with A's logo. With the change, the local is null and the reset runs, so the card has an empty title, the unselected background and no image. Example two: the fragment's activity is destroyed while a bind is in progress for channel B, whose card previously showed C. Currently the title reads B and the colour matches B, but Glide.with throws and C's logo remains. With the change, the destroyed-activity check skips the load, setImageDrawable(null) clears the image, and the card shows B's title with no logo.

A test should bind a holder that already shows a selected channel, then rebind it at a null entry. It should assert an empty title, the unselected colour and a null drawable. The same test should cover a position equal to the list size. A second test should bind a channel whose path is blank and verify that no load starts and the image view is empty. A third should use a destroyed activity as the context and confirm the bind completes without a stale image. One more case should show that a normal selected row still gets the news card colour.

The only new import is android.app.Activity, needed for the instanceof check. Everything else already exists in the file or in Glide.

@@ -2,10 +2,13 @@
  * Lists news channels as cards with a name and a logo, one per ChannelModel in the list passed in.
  * Each row's highlight comes from the model's own isSelected flag, so whoever owns the list moves
  * the selection by changing those flags and notifying the adapter. onCreateViewHolder inflates the
- * row binding, and onBindViewHolder fills it and starts the image load.
+ * row binding, and onBindViewHolder fills it and starts the image load. A missing entry, a position
+ * the list no longer holds, a blank image path or a failed bind leaves the row as an empty,
+ * unselected card without an image, never with the content of the row it was recycled from.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.livenews.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,11 +47,18 @@
 
    @Override
    public void onBindViewHolder(NewsByViewHolder holder, int position) {
-      // Any exception during binding is caught, so the row stays as far as it got, for example
-      // with a title but no new colour or image.
+      // Any exception during binding is caught and the row is reset to an empty, unselected card,
+      // so it never keeps the title, colour or image of the row it was recycled from.
       try {
-         holder.getBinding().titleText.setText(this.list.get(position).getChannelName());
-         if (this.list.get(position).isSelected()) {
+         DataModel.ChannelModel channel = position >= 0 && position < this.list.size() ? this.list.get(position) : null;
+         if (channel == null) {
+            // A missing entry, or a position the list no longer holds, is shown as an empty row.
+            this.resetRow(holder);
+            return;
+         }
+
+         holder.getBinding().titleText.setText(channel.getChannelName());
+         if (channel.isSelected()) {
             holder.getBinding().cardView.setCardBackgroundColor(this.context.getColor(R.color.news_card_bg));
          } else {
             // The unselected colour must also be set, or a recycled card would keep the highlight
@@ -56,13 +66,43 @@
             holder.getBinding().cardView.setCardBackgroundColor(this.context.getColor(R.color.pin_scanned_row_bg));
          }
 
-         AppLog.Companion.printLog(this.list.get(position).getChannelImagePath());
+         String imagePath = channel.getChannelImagePath();
+         AppLog.Companion.printLog(imagePath);
+         if (imagePath == null || imagePath.trim().isEmpty() || !this.canUseGlide()) {
+            // Nothing to load, or the context can no longer start a load: clear the recycled image
+            // so the previous row's logo, or a load still pending for it, does not show here.
+            this.clearImage(holder);
+            return;
+         }
+
          // Glide loads the image asynchronously, tied to this context, and places the result into
          // the row's image view when it arrives.
-         Glide.with(this.context).load(this.list.get(position).getChannelImagePath()).into(holder.getBinding().imageView);
+         Glide.with(this.context).load(imagePath).into(holder.getBinding().imageView);
+      } catch (Exception e) {
+         this.resetRow(holder);
+      }
+
+   }
+
+   private boolean canUseGlide() {
+      // Glide refuses to start or clear a request for an activity that is already destroyed.
+      return !(this.context instanceof Activity) || !((Activity) this.context).isDestroyed();
+   }
+
+   private void clearImage(NewsByViewHolder holder) {
+      if (this.canUseGlide()) {
+         Glide.with(this.context).clear(holder.getBinding().imageView);
+      }
+      holder.getBinding().imageView.setImageDrawable(null);
+   }
+
+   private void resetRow(NewsByViewHolder holder) {
+      try {
+         holder.getBinding().titleText.setText(null);
+         holder.getBinding().cardView.setCardBackgroundColor(this.context.getColor(R.color.pin_scanned_row_bg));
+         this.clearImage(holder);
       } catch (Exception e) {
       }
-
    }
 
    @Override
